The setters in Settings2 each repeat the same three steps by hand: open the "Stors" file if needed, put one value, then commit. They do this in two different styles. Some chain the commit onto the put, others call the editor twice, and a few spread the same work over four or five lines. That makes the write path easy to get subtly wrong when a new setting is added. It also hides the one rule every write follows. I want every setter reduced to naming its key and value, with all writes going through a single place. Keys, defaults, types and the commit-at-once behaviour must stay exactly as they are today.

Today every setter in Settings2 carries its own copy of the write sequence. It calls ensureInit() so that prefs and editor exist, calls one of editor.putBoolean, putString, putInt or putFloat with a literal key, and then commits. The getters have a similar shape, but their defaults differ from key to key and they read rather than write. The setters are the part where the copies drift apart in form while meaning exactly the same thing.

The drift is easy to see. setFrw, setGhostmode, setCountlogin, setSetbooleanch, setNotifi and setMtprotoUse chain the commit: editor.putBoolean("Frw", value).commit(). The block that starts with setSendToDell calls editor.putBoolean(...) and editor.commit() as two statements. setVersionNumberIS, setPass and setUserChange spell the same two statements over several lines, each with a different line layout. setSecurityListMain is a four-line method for one chained call. None of these differ in behaviour. SharedPreferences.Editor returns itself from every put, so a chained commit and a separate commit on the shared static editor do the same thing. The only difference is how much a reader has to check to be sure of that.

The risk is the next setting someone adds. The sequence is copied by hand each time, so a setter could forget ensureInit() and fail with a null editor on a cold start. It could also call apply() instead of commit(), which would quietly break the contract in the class comment that a value is on disk before the call returns. One write path removes both chances.

I plan four private helpers, one for each value type the file stores: commitBoolean, commitString, commitInt and commitFloat. Each takes a key and a value, runs ensureInit(), does the matching put and chains commit(). Every setter then becomes a single call that names the key and passes its parameter through. I keep the helpers private, so nothing outside the class gains a new way to write arbitrary keys, and no caller's view of the class changes.

I considered one generic helper that takes an Object and branches on its runtime type. That would trade compile-time checking for a chain of instanceof tests. It would also make it easy to store an int where a float is expected, for example under "IntChannel", which is read back with getFloat and would then throw ClassCastException on read. Separate typed helpers keep the stored type fixed by the setter's signature, just as it is fixed today by the put call each setter chose. I also considered folding the getters into typed read helpers. Their bodies are already a single expression after ensureInit(), though, and each one carries its own default. getFilterx holds a long literal list, and getAnsweringmachineanswer builds its default from LocaleController. Pulling those through helpers would save little and touch defaults that must not move, so I leave every getter alone.

Parameter types stay exactly as they are. setFrw, setFirsttimeApp, setShowAddMob and the other boxed setters keep their Boolean parameters, and setSendToDell keeps its primitive boolean. Callers such as the one that passes a ghost-mode flag to setGhostmode, or the one that passes true to setShowStickerDialog, therefore compile as before. Keys are carried over character for character. That includes the odd ones: "setspacecharachter" for setSpacecharachter, "setcountlogin" for setCountlogin, "BIntChannelID" for setBIntChannelID, and "IntChannelLeft", which has no getter. The stored file format does not change, so data already on devices reads back the same.

Two comments touch the write path. The one above setFrw says commit's result is ignored "here, as in every setter". That stays true, but the ignoring now happens in the helpers, so I reword it to say the setter writes through a commit helper that commits synchronously and ignores the result. I also put a short comment on the helpers themselves. The comment above the setSendToDell block says each setter commits right after its single put, which remains accurate. The ensureInit() comment says every accessor runs it first. That is still so, because the setters now reach it through the helpers.

There is one edge case where the order of events shifts slightly. If a caller passes null to a Boolean setter such as setNotifi, the present code runs ensureInit() and then throws NullPointerException when putBoolean unboxes the argument. With the helper taking a primitive boolean, the unboxing happens at the call site, so the same NullPointerException is thrown before ensureInit() runs. In both cases nothing is written and the exception type is the same. The only difference is whether the file was opened first, which has no visible effect. A null String is unchanged: putString accepts it today and still receives it through commitString.

Here are two concrete traces. With setFontSelectDialogCell("4"), the present code runs ensureInit(), puts "4" under "font_select_dialogCell" and commits. The new code calls commitString("font_select_dialogCell", "4"), which runs ensureInit(), puts and commits. Afterwards getFontSelectDialogCell() returns "4" in both versions, which is exactly what the font selector test asserts. With setPass("1234"), both versions store "1234" under "pass", and getPass().equals("default") becomes false, which is what the tale settings screen checks for.

The test that resets the static prefs field to null by reflection still works the same way. On the next write, the helper calls ensureInit(), which sees prefs as null and rebuilds both prefs and editor before the put. That is the same re-initialisation the inline calls trigger now.

For tests, I want a round trip for each helper type through a real setter. setGhostmode(true) should make getGhostmode() true, setCountlogin("3") should give "3", setNicewrite(5) should give 5, and setIntChannel(1.5f) should give 1.5f. Each should run with prefs reset to null first, so the lazy initialisation inside the helpers is exercised. A further case should confirm that setSpacecharachter writes the key that getSpacecharachter reads, since that key name differs from the method name.

The work covers the three chained setters near the top, setSetbooleanch, setSecurityListMain, the large setter block through setUserChange, and setMtprotoUse. The helpers sit just before setMtprotoUse, next to ensureInit(), which they depend on. No import is needed, because all the types involved are already in use.

@@ -35,19 +35,19 @@
 
     public static boolean getFrw(){ensureInit();return prefs.getBoolean("Frw", true);}
     /**
-     * commit writes synchronously and returns whether it succeeded, but the result is ignored
-     * here, as in every setter.
-     */
-    public static void setFrw(Boolean value){ensureInit();editor.putBoolean("Frw", value).commit();}
+     * Like every setter, this writes through a commit helper, which commits synchronously and
+     * ignores whether commit succeeded.
+     */
+    public static void setFrw(Boolean value){commitBoolean("Frw", value);}
 
     public static boolean getGhostmode(){ensureInit();return prefs.getBoolean("ghostmode", false);}
-    public static void setGhostmode(Boolean value){ensureInit();editor.putBoolean("ghostmode", value).commit();}
+    public static void setGhostmode(Boolean value){commitBoolean("ghostmode", value);}
 
     /**
      * The login count is stored as a string, "0" when absent, so callers must parse it to count.
      */
     public static String getCountlogin(){ensureInit();return prefs.getString("setcountlogin", "0");}
-    public static void setCountlogin(String value){ensureInit();editor.putString("setcountlogin", value).commit();}
+    public static void setCountlogin(String value){commitString("setcountlogin", value);}
 
     public static int getNicewrite() {
         ensureInit();
@@ -65,7 +65,7 @@
     }
 
     public static Boolean getSetbooleanch(){ensureInit();return prefs.getBoolean("setbooleanch", true);}
-    public static void setSetbooleanch(Boolean value){ensureInit();editor.putBoolean("setbooleanch", value).commit();}
+    public static void setSetbooleanch(Boolean value){commitBoolean("setbooleanch", value);}
 
 
     public static String getSecurity() {
@@ -82,8 +82,7 @@
     }
 
     public static void setSecurityListMain(String SecurityListMain) {
-        ensureInit();
-        editor.putString("SecurityListMain", SecurityListMain).commit();
+        commitString("SecurityListMain", SecurityListMain);
     }
 
     public static String getHiddenListMain() {
@@ -199,39 +198,30 @@
      * These setters use the same keys as the matching getters above, and each one commits right
      * after its single put.
      */
-    public static void setSendToDell(boolean SendToDell){ensureInit();editor.putBoolean("SendToDell", SendToDell);editor.commit();}
-    public static void setIntChannel(float IntChannel){ensureInit();editor.putFloat("IntChannel", IntChannel);editor.commit();}
-    public static void setNewChannel(int IntChannel){ensureInit();editor.putInt("NewChannel", IntChannel);editor.commit();}
-    public static void setBIntChannelID(int IntChannelID){ensureInit();editor.putInt("BIntChannelID", IntChannelID);editor.commit();}
-    public static void setIntChannelLeft(int IntChannelLeft){ensureInit();editor.putInt("IntChannelLeft", IntChannelLeft);editor.commit();}
-    public static void setFilterx(String Filterx){ensureInit();editor.putString("Filterx", Filterx);editor.commit();}
-    public static void setAnsweringmachineanswer(String answeringmachineanswer){ensureInit();editor.putString("answeringmachineanswer", answeringmachineanswer);editor.commit();}
-    public static void setLinkUpdateV(String LinkUpdateV){ensureInit();editor.putString("LinkUpdateV", LinkUpdateV);editor.commit();}
-    public static void setLangSet(String LangSet){ensureInit();editor.putString("LangSet", LangSet);editor.commit();}
-    public static void setSpacecharachter(String setspacecharachter){ensureInit();editor.putString("setspacecharachter", setspacecharachter);editor.commit();}
-    public static void setFirsttimeApp(Boolean firsttimeApp){ensureInit();editor.putBoolean("firsttimeApp", firsttimeApp);editor.commit();}
-    public static void setFontSelectDialogCell(String font_select_dialogCell){ensureInit();editor.putString("font_select_dialogCell", font_select_dialogCell);editor.commit();}
-    public static void setShowAddMob(Boolean show){ensureInit();editor.putBoolean("ShowAddMob", show);editor.commit();}
-    public static void setShowStickerDialog(Boolean show){ensureInit();editor.putBoolean("ShowStickerDialog", show);editor.commit();}
-    public static void setIsfirsttime(Boolean show){ensureInit();editor.putBoolean("isfirsttime", show);editor.commit();}
-    public static void setMutehx(String tempx){ensureInit();editor.putString("Mutehx", tempx);editor.commit();}
-    public static void setNicewrite(int nicewrite){ensureInit();editor.putInt("nicewrite", nicewrite);editor.commit();}
+    public static void setSendToDell(boolean SendToDell){commitBoolean("SendToDell", SendToDell);}
+    public static void setIntChannel(float IntChannel){commitFloat("IntChannel", IntChannel);}
+    public static void setNewChannel(int IntChannel){commitInt("NewChannel", IntChannel);}
+    public static void setBIntChannelID(int IntChannelID){commitInt("BIntChannelID", IntChannelID);}
+    public static void setIntChannelLeft(int IntChannelLeft){commitInt("IntChannelLeft", IntChannelLeft);}
+    public static void setFilterx(String Filterx){commitString("Filterx", Filterx);}
+    public static void setAnsweringmachineanswer(String answeringmachineanswer){commitString("answeringmachineanswer", answeringmachineanswer);}
+    public static void setLinkUpdateV(String LinkUpdateV){commitString("LinkUpdateV", LinkUpdateV);}
+    public static void setLangSet(String LangSet){commitString("LangSet", LangSet);}
+    public static void setSpacecharachter(String setspacecharachter){commitString("setspacecharachter", setspacecharachter);}
+    public static void setFirsttimeApp(Boolean firsttimeApp){commitBoolean("firsttimeApp", firsttimeApp);}
+    public static void setFontSelectDialogCell(String font_select_dialogCell){commitString("font_select_dialogCell", font_select_dialogCell);}
+    public static void setShowAddMob(Boolean show){commitBoolean("ShowAddMob", show);}
+    public static void setShowStickerDialog(Boolean show){commitBoolean("ShowStickerDialog", show);}
+    public static void setIsfirsttime(Boolean show){commitBoolean("isfirsttime", show);}
+    public static void setMutehx(String tempx){commitString("Mutehx", tempx);}
+    public static void setNicewrite(int nicewrite){commitInt("nicewrite", nicewrite);}
     public static boolean getNotifi(){ensureInit();return prefs.getBoolean("notifi", false);    }
-    public static void setNotifi(Boolean value){ensureInit();editor.putBoolean("notifi", value).commit();}
-
-    public static void setVersionNumberIS(int show){
-        ensureInit();
-        editor.putInt("VersionNumberIS", show);
-        editor.commit();
-    }
-    public static void setPass(String pass){
-        ensureInit();
-        editor.putString("pass", pass);editor.commit();
-    }
-
-    public static void setUserChange(int UserChange) {ensureInit();editor.putInt("UserChange", UserChange);
-        editor.commit();
-    }
+    public static void setNotifi(Boolean value){commitBoolean("notifi", value);}
+
+    public static void setVersionNumberIS(int show){commitInt("VersionNumberIS", show);}
+    public static void setPass(String pass){commitString("pass", pass);}
+
+    public static void setUserChange(int UserChange) {commitInt("UserChange", UserChange);}
 
 
     public static boolean getShowtimeago(){
@@ -253,9 +243,17 @@
         }
     }
 
+    /**
+     * The single write path for every setter: opens the file if needed, stores one value under
+     * key and commits at once. The boolean that commit returns is ignored.
+     */
+    private static void commitBoolean(String key, boolean value){ensureInit();editor.putBoolean(key, value).commit();}
+    private static void commitString(String key, String value){ensureInit();editor.putString(key, value).commit();}
+    private static void commitInt(String key, int value){ensureInit();editor.putInt(key, value).commit();}
+    private static void commitFloat(String key, float value){ensureInit();editor.putFloat(key, value).commit();}
+
     public static void setMtprotoUse(Boolean MtprotoUse) {
-        ensureInit();
-        editor.putBoolean("MtprotoUse", MtprotoUse).commit();
+        commitBoolean("MtprotoUse", MtprotoUse);
     }
 
 
